The nearby-user grid always shows everyone in the shared user list, whether or not they are in a room. When many people are nearby, the few who are ready to play get lost among those who are not. We want an option on the grid's adapter to show only users who are in a room, switchable at runtime and off by default so the grid looks the same as today. Also, the adapter's item lookup always returns nothing, so callers cannot find out which user a cell stands for. That matters once positions no longer match the list.

Today the adapter draws exactly one cell per entry of the shared userList. getCount returns the list's size, or 0 while the list is null. getView reads userList.get(position) directly. The status check in getView treats only the string "1" as in a room: it gets the go-room text in green. Everything else, including the default 0, gets the out-of-room text in a grey-blue. The in-room distinction already exists in the cell's label, but nothing lets the grid act on it. getItem returns null for every position, so nothing outside the adapter can map a cell back to its user map.

The wanted option is a filter that shows only in-room users. The natural place for it is the adapter itself, not the shared list. The list belongs to the owning popup, which builds this adapter with new ItemListAdapter(this) and probably parses and replaces userList elsewhere. Filtering it in place would lose the out-of-room users, and turning the filter off could not bring them back without a reparse. If the adapter only changes how positions map onto the list, the data stays whole and toggling costs nothing but a redraw.

I store the option as a boolean field, false by default, so current behaviour is unchanged until someone switches it on. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new count. A small getter goes with it, so the owning popup can mirror the state in whatever control toggles it.

The in-room test moves into a static helper that also treats a null map as not in a room. getView's status check uses the same helper instead of repeating the "1" comparison. That keeps the filter and the label from disagreeing, so a cell shown under the filter always reads go-room. The existing comment about parseUserList storing status as the string of an int still describes that helper's rule, so it stays where it is.

Positions are the main thing to get right. When the filter is off, position maps straight to userList.get(position), exactly as now. When it is on, position counts only in-room users, so a helper walks the list by index and returns the entry whose in-room rank equals the position. getCount does the same walk and counts the matches. I index with size() and get(i) rather than declaring a local of the list's type. The file only ever uses the list through those two calls, so no new import or assumption about its declared type is needed.

Each walk is linear, so under the filter every getView and getCount costs one pass over the list. I could keep a cached array of filtered indices instead, but it would have to be rebuilt whenever userList is replaced. This class has no hook for that, and a stale cache would show the wrong users. A nearby-user grid holds few entries, so recomputing on demand is the safer choice.

getItem now returns the same map that getView shows at that position. This is the one change other code can notice even with the filter off: getItem used to return null and now returns the user map. Nothing should have relied on the null. With the filter on, this is the only correct way to get from a grid position to a user. Any click handling that indexes userList by the grid position directly would pick the wrong person, so the owning popup should probably be checked and moved to getItem before the filter is exposed. getItemId stays at 0, because ids are not needed for this.

Edge cases. A null userList still gives a count of 0 in both modes, and getView still skips its body in that case because the null check around it is kept. With the filter on, a position past the number of in-room users makes the lookup return null. That can only happen if the list changes without the adapter being notified, and getView then leaves the cell's texts as they are instead of throwing. With the filter off, an out-of-range position fails inside get exactly as it does now. A null entry in the list is never counted as in a room, so the filter quietly skips it. Unfiltered, it is still drawn as an untouched cell, as before.

For a concrete case, take a userList of three maps whose statuses are "1", "0" and "1". Under the present lines the count is 3, position 1 shows the second user labelled out-of-room, and getItem(1) is null. Under the new lines with the filter off, the count is still 3 and position 1 still shows the second user, but getItem(1) now returns that second map. With the filter on, the count becomes 2, position 0 is the first user and position 1 is the third, both labelled go-room, and getItem(1) returns the third map. Turning the filter off again brings the count back to 3 without touching the list.

The class header comment says one cell per map, which is no longer true when the filter is on, so I reword it to mention the in-room-only mode. The avatar request, the default head picture and the view-holder reuse are untouched.

A test should pin down the count in both modes for a mixed list and a null list. It should check that the filtered position maps to the right user and that getItem returns the same map getView renders. It should check that setting the same value twice triggers no redraw, and that a status other than "1", or a missing status, is left out by the filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds the nearby-user grid from ShopListAdapter's shared userList, one cell per map. Each cell
+ * Feeds the nearby-user grid from ShopListAdapter's shared userList, one cell per map, or only
+ * one per in-room user when the in-room filter is switched on. Each cell
  * shows the nick and an in-room or out-of-room label taken from status. Its avatar is requested
  * through Prefs, with a default picture while none is returned.
  */
@@ -29,6 +30,11 @@
 	 * constructor.
 	 */
 	BitmapLoadListener mIconLoadListener;
+	/**
+	 * When true, only users whose status marks them as in a room get a cell. Off by default, so
+	 * every user in userList is shown.
+	 */
+	boolean mShowInRoomOnly;
 
 	ItemListAdapter(final ShopListAdapter f) {
 		this.mIconLoadListener = new ImageLoadListener(this);
@@ -38,13 +44,25 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid draws no cells before the first parse.
-		return this.popupWindow.userList == null ? 0
-				: this.popupWindow.userList.size();
+		if (this.popupWindow.userList == null) {
+			return 0;
+		}
+		if (!this.mShowInRoomOnly) {
+			return this.popupWindow.userList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.popupWindow.userList.size(); i++) {
+			if (isInRoom(this.popupWindow.userList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(final int arg0) {
-		return null;
+		// Returns the same user map that getView shows at this position, also when filtered.
+		return userAt(arg0);
 	}
 
 	@Override
@@ -71,13 +89,14 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		if (this.popupWindow.userList != null) {
-			final Map<String, String> user = this.popupWindow.userList
-					.get(position);
+			// With the filter on, position counts only in-room users, so it is mapped back to
+			// the user it stands for.
+			final Map<String, String> user = userAt(position);
 			if (user != null) {
 				holder.titleView.setText(user.get("mnick"));
 				// parseUserList stores status as the string of an int. Only "1" gets the go-room
 				// text, and 0, the default for a missing field, gets out-of-room.
-				if ("1".equals(user.get("status"))) {
+				if (isInRoom(user)) {
 					holder.priceView.setText(this.popupWindow.activity
 							.getString(R.string.face_to_face_play_go_room));
 					holder.priceView.setTextColor(Color.parseColor("#48FF00"));
@@ -100,4 +119,47 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Switches between showing every user and showing only users in a room, and redraws the grid
+	 * when the setting changes.
+	 */
+	void setShowInRoomOnly(final boolean inRoomOnly) {
+		if (this.mShowInRoomOnly != inRoomOnly) {
+			this.mShowInRoomOnly = inRoomOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isShowInRoomOnly() {
+		return this.mShowInRoomOnly;
+	}
+
+	private static boolean isInRoom(final Map<String, String> user) {
+		return user != null && "1".equals(user.get("status"));
+	}
+
+	/**
+	 * Maps a grid position to its user. Unfiltered, this is the list entry at that position;
+	 * filtered, it is the in-room user of that rank, or null if there is none.
+	 */
+	private Map<String, String> userAt(final int position) {
+		if (this.popupWindow.userList == null) {
+			return null;
+		}
+		if (!this.mShowInRoomOnly) {
+			return this.popupWindow.userList.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < this.popupWindow.userList.size(); i++) {
+			final Map<String, String> user = this.popupWindow.userList.get(i);
+			if (isInRoom(user)) {
+				if (seen == position) {
+					return user;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
 }
